When a poetry query succeeds but returns nothing, the user gets no explanation. An empty book list, or a book with no pages, closes the loading UI and leaves a blank screen. That looks exactly like a broken screen or one that is still loading. Failures already get a toast, but the empty case gets nothing.

Both poetry screens should say plainly when there is nothing to show: one message when no books exist and another when a book has no pages. The data handling and the failure behaviour should stay as they are today.

The callback serves two screens through one switch on `kind`. For kind 6 a successful query hands the list straight to `activity.onPoetriesLoaded(objects)`. A failure that is not a cache miss dismisses the progress UI and shows "Failed to load poetry: " plus the exception message. For every other kind, which in practice is 7, it rebuilds the page arrays, `pageList` and the grid adapter from the rows. It installs a click listener that opens the image screen, then dismisses `loadingDialog`. A non-cache-miss failure there dismisses the dialog and toasts "Failed to load pages".

The gap sits between those two outcomes. A query that succeeds with zero rows is treated like any other success. On the pages side, `count` is 0, so both static arrays become zero-length and the loop never runs. The adapter stays empty, `pageList` is cleared, the empty adapter goes on the grid, and the dialog is dismissed. The user sees the spinner disappear and an empty grid. On the list side, an empty list goes to `onPoetriesLoaded`, which probably renders an empty list and closes the progress UI. The user again sees blank space. Nothing tells them the book really has no pages rather than the screen having failed quietly, and they may back out and retry for nothing.

The fix is to keep the empty result flowing through the existing success path and to add a short message once it has been applied. I do not want to return early on an empty result. Running the normal path matters for the pages screen: it resets `pageNames`, `pageIds` and `pageList` to empty, so the previous book's pages cannot linger in the static arrays. It also puts an empty adapter on the grid. The comment on the arrays already promises that a previous book's pages never remain. Skipping that code for an empty result would break the promise, so the empty case has to stay on the same road.

I considered turning an empty result into a failure, sending it through the same toast as an error. That would mislabel it. "Failed to load pages" is wrong when the load worked and the book is simply empty, and it would hide genuine failures among harmless ones. A separate message keeps the two cases apart. I will keep the two message texts as private constants next to the fields, so the wording for each screen lives in one place and both branches stay short.

Each branch reports in its own screen's style. For the list screen the callback already goes through `activity.showToast` and `activity.dismissProgress`, so the empty case uses those too. It calls `onPoetriesLoaded(objects)` first, then, if `objects.isEmpty()`, dismisses the progress UI and shows "No poetry books available yet". The extra `dismissProgress` call is there because I cannot be sure `onPoetriesLoaded` closes the progress for an empty list. Dismissing an already-dismissed progress UI is probably a harmless no-op, but that is still worth checking in `PoetryActivity`. For the pages screen the failure path uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, so the empty message does the same. It shows "This book has no pages yet" right after `loadingDialog.dismiss()`, so the dialog closes before the toast appears, the same order the failure path uses.

Take a book whose page query returns three rows. Today that gives cells "Page 1", "Page 2", "Page 3", arrays of length three, a click listener, and a dismissed dialog. Under the new lines it gives exactly the same, because `count` is 3 and the new condition is false. Now take a book whose query returns zero rows. Today the result is zero-length arrays, an empty `pageList`, an empty grid, a dismissed dialog and silence. Under the new lines all of that still happens, and the toast "This book has no pages yet" follows.

The cache-miss behaviour stays as it is. The special treatment of `ParseException.CACHE_MISS` suggests the queries use a cache-then-network policy. With that policy, an empty list cached from an earlier run could reach `done` once from the cache and again from the network, so the empty toast could appear twice. That is a mild annoyance rather than a wrong state. Filtering it would need to know the query's cache policy, which this class does not know, so I leave it.

The click listener is still installed on an empty grid. With no cells it can never fire, so removing it for the empty case would add a branch with no visible effect. The existing comment saying the dialog closes only after the adapter and listener are in place stays true, since the new toast comes after that dismissal.

The file header and the class Javadoc describe what each outcome does. I will extend both to say that an empty result is not an error but gets its own message. I will also amend the comment on the static arrays to say they are emptied when the result is empty, and the worked example to cover zero rows, so the comments match the new behaviour.

A test should pin down three things. A zero-row page result leaves both static arrays at length 0, `pageList` empty, the dialog dismissed, and shows the no-pages toast. A non-empty result shows no such toast and builds its cells as before. An empty book list still reaches `onPoetriesLoaded` and is followed by the no-poetry message. Callers are unaffected: the constructors and kinds that `PoetryActivity` and `PoetryMainActivity` pass stay the same.

@@ -3,7 +3,9 @@
  * list to the list screen or builds the page grid of one book. For pages, each result row i fills
  * the static pageNames[i] and pageIds[i] and a grid cell "Page i+1", so index i names the same
  * page in all three. Tapping a cell passes that index as "id" to the image screen. Failures other
- * than a cache miss close the progress UI and show a toast.
+ * than a cache miss close the progress UI and show a toast. A successful but empty result is not
+ * a failure: it is applied like any other result and then reported with its own toast, so an
+ * empty list or grid never appears without explanation.
  */
 package app.data;
 
@@ -24,11 +26,17 @@
 /**
  * Parse results of the poetry screens: 6 the poetry book list (PoetryActivity), 7 the pages of one
  * book (PoetryMainActivity: page URLs from Nurl into pageNames, sort into pageIds, a "Page n" grid
- * whose cells open PoetryImageActivity).
+ * whose cells open PoetryImageActivity). When either query returns no rows, a message saying so is
+ * shown once the (empty) result has been applied.
  */
 public final class PoetryFindCallback implements FindCallback<ParseObject> {
     public final Object target;
     public final int kind;
+
+    /** Shown when the book list query succeeds but returns no books. */
+    private static final String NO_POETRY_MESSAGE = "No poetry books available yet";
+    /** Shown when the page query of a book succeeds but returns no pages. */
+    private static final String NO_PAGES_MESSAGE = "This book has no pages yet";
 
     public PoetryFindCallback(Object target, int kind) {
         this.target = target;
@@ -44,6 +52,12 @@
                 // is left as it is.
                 if (e == null) {
                     activity.onPoetriesLoaded(objects);
+                    // An empty list is still handed on so no stale books stay on screen; the
+                    // toast then explains why the list is blank.
+                    if (objects.isEmpty()) {
+                        activity.dismissProgress();
+                        activity.showToast(NO_POETRY_MESSAGE);
+                    }
                 } else if (e.getCode() != ParseException.CACHE_MISS) {
                     activity.dismissProgress();
                     activity.showToast("Failed to load poetry: " + e.getMessage());
@@ -63,12 +77,13 @@
                 }
                 int count = objects.size();
                 // Both static arrays are replaced whole and sized to this result, so a previous
-                // book's pages never remain in them.
+                // book's pages never remain in them; an empty result leaves them empty.
                 PoetryMainActivity.pageNames = new String[count];
                 PoetryMainActivity.pageIds = new Integer[count];
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.aa_recylv_row2, R.id.text);
                 // Example: three rows give cells "Page 1", "Page 2", "Page 3", and tapping "Page
-                // 2" sends id 1, the index of that row's Nurl in pageNames.
+                // 2" sends id 1, the index of that row's Nurl in pageNames. Zero rows give empty
+                // arrays, an empty grid and, once the dialog is closed, the no-pages message.
                 for (int i = 0; i < count; i++) {
                     ParseObject page = objects.get(i);
                     PoetryMainActivity.pageNames[i] = page.getString("Nurl");
@@ -88,6 +103,11 @@
                 // The loading dialog closes only after the adapter and click listener are in
                 // place.
                 activity.loadingDialog.dismiss();
+                // An empty book is a valid result, not a failure, so it gets its own message
+                // instead of the "Failed to load pages" toast.
+                if (count == 0) {
+                    Toast.makeText(activity, NO_PAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
